When a network case in these library tests goes wrong, the failure says little about why. If the listener never fires, or fires with an error string where JSON was expected, the tests stop on a bare cast error or a null pointer far from the cause. The combined "each request answers its own listener" check doesn't say which listener failed or what it got. Failures here should name what actually arrived: nothing, an error code, or a response that isn't success. Then a broken retry or HTTP path can be diagnosed from the test report alone.

The asynchronous cases all go through idleUntil. It idles the main looper in up to 200 rounds of 20 ms and stops once the one-element slot is filled. If nothing arrives, it returns silently, and its comment admits that a null slot is left for the caller's assertions to trip over. Two of the callers do not assert on the slot first; they cast it. In the retry test, ((JSONObject) result[0]).getInt("a") on a null slot throws a NullPointerException. The report then shows a stack trace inside the test body, with no hint that the real problem was a listener that never answered.

The type confusion is worse. The into helper deliberately writes both outcomes into the same slot, a JSONObject from onSuccess or a String from onFail. If PoolManager gives up after its retries and calls onFail with "1000", the first assertion casts that string to JSONObject. The failure becomes a ClassCastException about String and JSONObject, and the report never shows the value "1000", which is exactly what would explain it. Under the new code the same input produces the message: expected onSuccess with a JSON answer, but the listener got the string "1000".

I want idleUntil itself to fail when the slot is still null after its rounds, with a message about the wait. I also want a helper that returns the slot as a JSONObject or fails while naming what was there instead. A small describe helper formats a slot value with its kind. It quotes strings so an error code is recognisable and prints other objects with their simple class name. A null becomes "nothing". That needs Assert.fail, so the static import joins the others. The comment in idleUntil has to change, because a null slot no longer reaches the caller.

The closing check in the retry test puts both slots into one assertTrue joined by &&. When it fails, the message cannot say whether the first or the second listener went wrong, or what it got. I split it into two assertTrue calls, one per slot, each naming its listener and describing its value. Together they still require both slots to hold a JSONObject, so the check is no looser. I also give the three-request count a message that says why three is expected: two 500s, then a 200.

The HttpTask test has the same pattern in a different form. The callback's answer is cast to String and parsed as an HttpLogResp, and then isSucc is asserted with no message. If the answer is not a string, the cast fails opaquely. If it is empty text, the parser probably returns null and isSucc throws a NullPointerException. If the request failed, the report says only that a boolean was false. I check the type first with describe and assert the parsed object is non-null, quoting the raw text. The isSucc assertion then carries the raw callback text, which should contain the error the helper recorded.

The last line calls PXHttpUitls.get against port 1 and chains straight into parsing and isSucc. Judging by the parseObject overload it feeds, get probably returns a String. I pull that result into a local so it can be asserted non-null and quoted in the assertFalse message. A null from get then gets a readable failure instead of a null dereference. The assertion that a refused connection does not report success stays exactly as strict.

There are edge cases to respect. In the null-body HttpTask case the callback is expected to get "", which is non-null, so the new timeout failure in idleUntil does not fire there. If the callback never came, the old assertEquals("", null) would have failed anyway, so only the message changes. The accountSwitch test runs its own looper loop and expects its list to stay at one entry. It does not use idleUntil, so the stricter wait does not touch it. The "1000" assertion in the retry test already reports the expected and actual values through assertEquals, so I leave it alone.

No assertion is dropped or weakened. Every value that passed before still passes, because each new check is implied by the cast or call that followed it. What changes is the report when something breaks: a timeout, an error string instead of JSON, an unparseable or failed HTTP answer, or a null from get. In each case the test now names what arrived instead of leaving an exception whose message hides the value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,11 +112,30 @@
 
     private static void idleUntil(Object[] result) throws InterruptedException {
         // Up to 200 rounds of 20 ms, about 4 s, stopping once the slot is filled. A slot still
-        // null after that fails the caller's assertions.
+        // null after that fails here, instead of surfacing later as a null cast in the caller.
         for (int i = 0; i < 200 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (result[0] == null) {
+            fail("no answer reached the listener after about 4 s of looper rounds");
+        }
+    }
+
+    /** The slot as a JSON answer, or a failure that names what arrived instead. */
+    private static JSONObject answerAsJson(Object[] result) {
+        if (!(result[0] instanceof JSONObject)) {
+            fail("expected onSuccess with a JSON answer, but the listener got " + describe(result[0]));
+        }
+        return (JSONObject) result[0];
+    }
+
+    /** Names a slot value with its kind, so a failure tells an error string from an answer. */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "the string \"" + value + "\"";
+        }
+        return value == null ? "nothing" : value.getClass().getSimpleName() + " " + value;
     }
 
     @Test
@@ -153,8 +173,8 @@
         // server.
         new PoolManager(into(result), serve(2));
         idleUntil(result);
-        assertEquals(1, ((JSONObject) result[0]).getInt("a"));
-        assertEquals(3, requests.get());
+        assertEquals(1, answerAsJson(result).getInt("a"));
+        assertEquals("two 500s then a 200 take three requests", 3, requests.get());
         // stop and the counter reset come first, because serve replaces the server field and the
         // count carries over otherwise.
         stop();
@@ -175,8 +195,11 @@
         new PoolManager(into(other), url);
         idleUntil(result);
         idleUntil(other);
-        assertTrue("each request answers its own listener",
-                result[0] instanceof JSONObject && other[0] instanceof JSONObject);
+        // Each request answers its own listener; each slot is checked alone so a failure names it.
+        assertTrue("the first listener expected a JSON answer but got " + describe(result[0]),
+                result[0] instanceof JSONObject);
+        assertTrue("the second listener expected a JSON answer but got " + describe(other[0]),
+                other[0] instanceof JSONObject);
     }
 
     @Test
@@ -188,8 +211,11 @@
         idleUntil(result);
         // The callback receives an HttpLogResp as JSON, with the response body in result and the
         // posted body echoed in bodies.
+        assertTrue("the callback expected JSON text but got " + describe(result[0]),
+                result[0] instanceof String);
         HttpLogResp resp = JSON.parseObject((String) result[0], HttpLogResp.class);
-        assertTrue(resp.isSucc());
+        assertNotNull("the callback text is not an HttpLogResp: " + result[0], resp);
+        assertTrue("the POST to the local server failed: " + result[0], resp.isSucc());
         assertEquals("{\"a\":1}", resp.result);
         assertEquals("{\"x\":1}", bodies.get(0));
         result[0] = null;
@@ -201,7 +227,10 @@
         assertEquals(1, requests.get());
         // Port 1 on loopback normally refuses the connection, so get returns a response whose
         // isSucc is false instead of throwing.
-        assertFalse(JSON.parseObject(PXHttpUitls.get("http://127.0.0.1:1/", null), HttpLogResp.class).isSucc());
+        String refused = PXHttpUitls.get("http://127.0.0.1:1/", null);
+        assertNotNull("get on a refused port returns text, not null", refused);
+        assertFalse("a refused connection must not report success: " + refused,
+                JSON.parseObject(refused, HttpLogResp.class).isSucc());
     }
 
     @Test
